Taking off the red junior first rank chestplate or leggings does not end the set's bonuses straight away. The continuous effects keep running on whatever time they had left, about three seconds, so a player who has just removed a piece still carries the set's bonuses. Once either piece comes off, those continuous effects should end at the next check. The timed effect triggered by m_6144_ may still run out on its own. Players who never wore the set, and entities checked only on the client, must not be affected.

Today execute looks at the chest and legs slots. When both hold this set's items, it awards the advancement and pushes a fresh instance of each set effect through m_7292_. The checks are guarded by `!_entity.m_9236_().m_5776_()`, so effects are only added on the server side. Six of those effects are continuous: f_19606_, f_19605_, f_19596_, f_19600_, f_19598_ and f_19595_, each lasting 60 ticks. A seventh, f_19603_, lasts 300 ticks and is added only while m_6144_ holds. When the condition fails there is no else branch. The file header states it plainly: no state is kept between calls, and the effects wear off within their durations.

That is the cause of the lingering bonus. Renewing every tick keeps each continuous effect near 60 ticks, so the moment a piece leaves its slot the player still has up to 60 ticks, three seconds, of level III f_19606_, level IV f_19598_ and the rest. Regeneration is only re-added once it has lapsed, so it can have anything up to 60 ticks left. None of this is tied to whether the set is still worn.

The simple fix would be to remove the set's effects on every tick where the set is not worn. That cannot work here, because the handler runs for every player on every tick. A player who has never touched this armour but drank a speed potion would lose it on the first tick. The removal has to happen only at the transition from wearing to not wearing, and that means the procedure has to remember who was wearing the set at the last check.

I keep that memory in a static set built with Collections.newSetFromMap over a WeakHashMap keyed by Entity. Weak keys mean dead, unloaded or logged-out entities drop out on their own, without hooking any other event. Membership is only ever touched behind the same `!m_5776_()` guard the effects already use. Client-side player objects are therefore never added, and since client and server ticks can run on different threads in a single-player game, only the server thread touches the unsynchronised map. While the set is worn, the entity is added on each server-side check. When the set is not worn, the else branch calls WEARING_SET.remove(entity). Only if that returns true, meaning the set was on at the previous check, does it drop the six continuous effects through m_21195_ on the living entity.

The m_6144_ effect is left out of the clearing on purpose. Its comment already describes it as a 300-tick burst that keeps counting down after its trigger ends. It is a timed reward rather than a continuous set bonus, so it keeps running after the set comes off too. I extend that comment to say so. The comment on the 60-tick renewal now claims the effect "ends about 3 seconds after a piece is removed", which stops being true, so I reword it. The file header's "no state is kept between calls" also has to change to describe the remembered set.

One trade-off needs stating honestly in the code. At the moment of removal, the procedure cannot tell a set-granted f_19596_ apart from one the player got elsewhere. A potion of the same type that was active when the set came off is cleared along with the set's own effect. I note this in a comment at the removal site. Doing better would mean tagging or inspecting the instances, and that belongs to a larger redesign of how the set grants its effects.

Here are two concrete cases. A player wears both pieces and takes off the leggings. Under the present lines, at the end of that tick the condition fails, nothing happens, and f_19606_ level III keeps running for about 60 more ticks. Under the new lines, the same tick finds the player in WEARING_SET, remove returns true, and all six continuous effects are dropped at once. A f_19603_ granted by a recent m_6144_ keeps its remaining time out of its 300 ticks. In the second case, a player who never wore the set has a f_19596_ from another source. Under both versions it is untouched, because the new else branch sees remove return false and does nothing.

Some edge cases need thought. Removing one piece and putting it back within the same tick never shows a failing check, so nothing is cleared. Swapping the leggings for another item clears at the next end-of-tick phase. For entities that only reach this code through the public execute(Entity), the clearing happens whenever some other procedure next calls it. If nothing calls it again, the effects simply wear off as before, which is no worse than today. Entity probably defines equality by its numeric id, and a respawned player probably inherits the old id. A stale entry from before death would then match the new player object, and the harmless outcome is one removal call on effects that death has already cleared.

The only new library call is the removal on LivingEntity. Everything else uses standard collections. I add java.util.Collections, Set and WeakHashMap plus net.minecraft.world.effect.MobEffect, which the removal array needs. The public methods keep their signatures, and the awarding of the advancement is unchanged.

A test should pin down four things. First, wearing both pieces and then emptying the legs slot leaves none of the six continuous effects after the next check, while f_19603_ survives if it was active. Second, an entity that never wore the set keeps an outside f_19596_ across many checks. Third, a client-side check neither adds to nor reads from the tracking set. Fourth, putting the set back on after removal restores all effects on the following check.

@@ -2,10 +2,15 @@
  * Grants the red junior first rank bonuses. At the end of each player tick it checks that the
  * chestplate and leggings are both pieces of this set; the helmet slot is ignored. While both are
  * worn, it awards one advancement and renews a set of effects that show no particles. Both public
- * methods lead into the private execute. No state is kept between calls, so removing either piece
- * stops the renewals, and the effects wear off within their durations.
+ * methods lead into the private execute. On the server side it remembers which entities wore the
+ * set at their last check, so removing either piece clears the continuous effects at the next
+ * check instead of letting them wear off. The effect added while m_6144_ holds runs out on its own.
  */
 package net.mcreator.animerangers.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class RedJuniorFirstRankBodyProcedure {
+	// Server-side entities that wore both pieces at their last check. Weak keys let dead or
+	// unloaded entities drop out without any cleanup. Every access sits behind the same
+	// client-side check as the effects, so only the server thread touches it.
+	private static final Set<Entity> WEARING_SET = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the checks and effect renewals happen once per tick
@@ -49,8 +60,12 @@
 			return;
 		// Both the chest slot and the legs slot must hold this set's items. A non-living entity
 		// compares a fallback stack, which never matches.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.RED_JUNIOR_FIRST_RANK_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.RED_JUNIOR_FIRST_RANK_LEGGINGS.get())) {
+		boolean wearing = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.RED_JUNIOR_FIRST_RANK_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AnimeRangersModItems.RED_JUNIOR_FIRST_RANK_LEGGINGS.get());
+		if (wearing) {
+			// Remembered so that the next check without the set knows to clear its effects.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				WEARING_SET.add(entity);
 			// Awards each remaining criterion only while the advancement is unfinished, so
 			// repeated ticks do nothing once it completes.
 			if (entity instanceof ServerPlayer _player) {
@@ -62,8 +77,8 @@
 				}
 			}
 			// Amplifier 2 gives level III for 60 ticks. Renewing it every tick keeps the timer
-			// near 60, so the effect lasts while the set is worn and ends about 3 seconds after a
-			// piece is removed.
+			// near 60, so the effect lasts while the set is worn. Removing a piece clears it at
+			// the next check rather than letting it run down.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
 			// Unlike the others, regeneration is re-added only once it has run out. It heals on
@@ -81,9 +96,15 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 1, false, false));
 			// While m_6144_ holds, this adds a 300-tick effect (15 seconds) at amplifier 3, level
-			// IV. It keeps counting down after that state ends.
+			// IV. It keeps counting down after that state ends, and also after the set comes off.
 			if (entity.m_6144_() && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 3, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && WEARING_SET.remove(entity)) {
+			// The set was worn at the last check and is not now: drop the effects it keeps up
+			// continuously. An effect of the same type from another source cannot be told apart
+			// here and is cleared with them.
+			for (MobEffect effect : new MobEffect[]{MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19598_, MobEffects.f_19595_})
+				_entity.m_21195_(effect);
 		}
 	}
 }
